Batched hearing tracker loading trusts whatever date front it is handed. A next batch whose earliest date is later than the one already held quietly moves the front forward. A batch with records for an unchanged front counts those records again, and a first load may even claim an earliest date after its own "now". The result is wrong totals or gaps with no hint of the cause. Such calls should be refused with an IllegalArgumentException whose message gives the dates involved, in the time zone of the loaded set. Valid loads, including an empty batch at an unchanged front, must behave as they do today.

The set records how far back data has been fetched, and `next` is the only step here that moves that front. Its name and comments assume the front goes backwards: the empty branch says it "only moves the date front back", and the other branch says older records come before those already held. Nothing enforces either. `next` takes `newEarliestDate` as given, copies it into the empty result or passes it to `calculate`, and `calculate` stores it without comparing it to `now`. A mix-up in the date arithmetic on the calling side therefore gives a set that looks healthy and is wrong.

Take a set in UTC whose front is 2024-03-01 08:00 and whose `now` is 2024-03-31 08:00. Calling `next` with 2024-03-15 08:00 and an empty list today returns a copy with the front at 15 March and `hasMoreData` false, so the set understates what it covers and also stops further loading. With the check in place the same call throws IllegalArgumentException with "Cannot move the earliest fetched date forward from 2024-03-01 08:00:00.000 +0000 to 2024-03-15 08:00:00.000 +0000". That points straight at the two values to compare.

The second case is subtler. If the front stays at 1 March and the batch carries three records while ten are held, today `additionalData + data` gives thirteen and `calculate` aggregates all of them. No time lies between the old front and an identical new one, so those records are most probably ones the set already has, and the time they stand for is counted twice. The new behaviour is to throw "Got 3 additional records but the earliest fetched date stays at 2024-03-01 08:00:00.000 +0000". An empty batch at the same front does no harm, so I let it through: it still just sets `hasMoreData` to false.

I considered clamping the front to the earlier of the two dates, or returning the current set unchanged. Both hide the mistake: clamping would still prepend records from the wrong range, and ignoring the batch would leave a caller asking for the same thing over and over. Comparing the records' own timestamps would be stricter, but it would tie this class to how a record stores its time and to how the fetch treats its boundaries, which I would have to confirm first. The front is the value this class owns, so that is what I check. Since `next` builds a new set, throwing leaves the one the caller holds as it was.

In `calculate` the check sits ahead of `LogData.aggregate`, so an impossible range is reported as such before any bucketing runs on it. An earliest date equal to `now` is allowed; only a later one is refused. For a set that came from `calculate`, a valid `next` can never trip this, because its new front is no later than the old one. An `init` block would also cover direct construction, but it would run only after aggregation, which is too late to be the first thing that speaks up.

The messages need care about time zones. `Date.toString` uses the device default, while the buckets are aggregated in `tz`, so a plain interpolation could show a different calendar day from the one the set works with. I format with the set's zone, down to milliseconds because the comparison is that fine, and with a numeric offset. The formatter is created per call; it is only needed when a check fails, and `SimpleDateFormat` is not safe to share between threads.

`HearingTrackerDetail` keeps a nullable loaded set and builds one through `calculate`. It probably passes a start date well before `now`, but that should be confirmed, since a violation now surfaces there as an exception. Tests should pin a later front with an empty and a non-empty batch, an equal front with and without records, an earlier front with records, an initial date equal to and just after `now`, and one message in a zone other than the default.

@@ -2,7 +2,9 @@
 
 import com.privario.nucleussmart.hearingtracker.screen.LogData
 import com.privario.nucleussmart.hearingtracker.screen.TimeZonedCalendar
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -30,12 +32,20 @@
     val hasMoreData: Boolean
 ) {
         companion object {
+            /**
+             * Build a batch load info from scratch, aggregating all of [data].
+             * @throws IllegalArgumentException if [earliestDateFetched] is later than [now]
+             */
             fun calculate(
                 earliestDateFetched: Date,
                 data: List<HearingTrackerData>,
                 tz: TimeZone,
                 now: Date
             ): BatchedLoadInfo {
+                require(!earliestDateFetched.after(now)) {
+                    "Earliest fetched date ${describeDate(earliestDateFetched, tz)} " +
+                        "is later than the current time ${describeDate(now, tz)}"
+                }
                 // Aggregation uses the stored now, so every bucket in this set agrees on the same
                 // day boundary.
                 val logData = LogData.aggregate(data, TimeZonedCalendar(tz), now)
@@ -43,15 +53,34 @@
                 // batch can turn it off.
                 return BatchedLoadInfo(earliestDateFetched, data, logData, tz, now, data.isNotEmpty())
             }
+
+            // Error messages show dates in the zone the set was translated in, not the device default.
+            private fun describeDate(date: Date, tz: TimeZone): String {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                format.timeZone = tz
+                return format.format(date)
+            }
         }
 /**
      * Build a new batch load info containing the new date front and additional data + current data
      * It also does some state management to keep hasMoreData honest
      * [additional + data in this object ]
+     *
+     * The date front may only move back. It may stay where it is only for an empty batch, since
+     * records for an unchanged front would be counted twice.
+     * @throws IllegalArgumentException if [newEarliestDate] breaks either rule
      */
-    fun next(newEarliestDate: Date, additionalData: List<HearingTrackerData>): BatchedLoadInfo =
+    fun next(newEarliestDate: Date, additionalData: List<HearingTrackerData>): BatchedLoadInfo {
+        require(!newEarliestDate.after(earliestDateFetched)) {
+            "Cannot move the earliest fetched date forward from " +
+                "${describeDate(earliestDateFetched, tz)} to ${describeDate(newEarliestDate, tz)}"
+        }
+        require(additionalData.isEmpty() || newEarliestDate.before(earliestDateFetched)) {
+            "Got ${additionalData.size} additional records but the earliest fetched date stays at " +
+                describeDate(earliestDateFetched, tz)
+        }
 
-        if (additionalData.isEmpty()){
+        return if (additionalData.isEmpty()){
             // An empty batch only moves the date front back and stops further loading; logData is
             // kept as is, since no new records need aggregating.
             copy(earliestDateFetched = newEarliestDate, hasMoreData = false)
@@ -60,4 +89,5 @@
             // already held; tz and now are reused so buckets stay on the same midnight.
             calculate(newEarliestDate, data = additionalData + data, tz, now)
         }
+    }
 }
